Three of the locale-aware formats do not show the divider their names promise. `spaceDivideFullDateFormat` and `noDivideFullDateFormat` both come out with the locale's usual separators, so they give the same text, and `divideFullDate12HTimeFormat` never shows the slash meant to stand between date and time.

Please make the space format separate the fields with single spaces, make the no-divider format run the digits together, and make the divided date-time show the date, a slash, then the 12-hour time. Year, month and day must still follow the device locale's order. The rounds screen text will change accordingly; that is intended.

The cause is a misunderstanding of what `getBestDateTimePattern` takes. Its second argument is a skeleton: a set of requested fields, not a layout. The method reads the field letters, picks the best pattern the locale has for them, and ignores spaces, dots and slashes in the skeleton. The comment that begins "The skeleton names only the fields wanted" already says this, yet three properties are written as if their punctuation survived.

The effect is easiest to see on the two date-only formats. `spaceDivideFullDateFormat` passes "yyyy MM dd" and `noDivideFullDateFormat` passes "yyyyMMdd". Without the spaces these are the same request, so both properties build the same pattern in every locale. In US English that pattern is "MM/dd/yyyy", and 7 March 2024 gives "03/07/2024" from both. One name promises spaces and the other promises no divider, and neither promise is kept.

`divideFullDate12HTimeFormat` has the same fault in a more visible place. Its skeleton "yyyy.MM.dd / a hh:mm" contains a slash surrounded by spaces, and the slash is dropped. For 7 March 2024 at 14:05 in US English the result is along the lines of "03/07/2024, 02:05 PM", where the comma comes from the locale's own way of joining a date and a time. `MainRoundsScreen` reads this property, so its text changes once the slash appears, and the task has to say so openly.

The simplest cure would be to hand "yyyy MM dd" and "yyyyMMdd" straight to `DateTimeFormatter.ofPattern`. That would produce the dividers, but it would also fix the order at year, month, day for everyone, whereas a US user sees the month first today. The order has to keep coming from the locale, and only the divider should be ours.

The other tempting route is to take the locale's pattern and replace its separators. I don't like that, because separators are not uniform. Some locales put a dot and a space between fields, some end the date with a trailing dot, and some add quoted words. Each variation would need its own rule. It is sturdier to ask the locale pattern one question only, namely which field comes first, second and third, and then build a fresh pattern from "yyyy", "MM" and "dd". A small `datePatternDividedBy` does that by sorting the three fields on the position of their letter and joining them with the divider.

Two details matter when looking for those letters. A pattern may contain literal text in single quotes, and a letter such as d inside a quoted word must not be taken for the day field, so I strip quoted text before searching. The expression also copes with a doubled apostrophe, because it matches as an empty quoted run. In addition, a pattern may legitimately use L for a stand-alone month or u for the year, so each field carries the letters that can represent it. If a letter is still missing, its index is -1 and the field sorts to the front; all three fields are always present, so the worst case is an unusual order and never a lost field or an exception.

With that in place, US English gives "MM dd yyyy" and "MMddyyyy", so 7 March 2024 becomes "03 07 2024" and "03072024". In German, where the locale pattern is "dd.MM.yyyy", the two formats give "07 03 2024" and "07032024" instead of "07.03.2024" twice. The widths are now fixed by our own field strings, so the day and month always have two digits.

For the date-time I keep the locale's separators inside the date, because the divider in question is the one between date and time. `dateTimePatternDividedBy` asks for the date pattern and the time pattern separately and puts " / " between them. The slash and the spaces are plain literals to `DateTimeFormatter`, so they need no quoting. The time skeleton "a hh:mm" still lets the locale place the AM/PM marker, so US English yields "03/07/2024 / 02:05 PM", while Korean keeps its marker ahead of the hour. A consequence is that the date now always comes first, even in a locale that would put the time first in a combined pattern. That matches the order in which the property's skeleton was written.

Asking twice raises a small question about the locale. `defaultLocale` is read on every access, so two reads could in theory straddle a locale change and combine a date from one locale with a time from another. I read it once into a local value and use that for both calls. The properties remain getters, so a locale change still takes effect on the next read. The quoted-text expression and the field list do not depend on the locale, so they can be ordinary private values, and the header comment should then claim the getter behaviour only for the public properties.

Property names and types stay as they are, so callers compile unchanged. What still has to be checked is whether anything parses or stores text made with these three formats. That is unlikely, because their output already varies with the device locale, but such code would notice the new text.

Tests need to run where the Android `DateFormat` is real, probably as instrumented tests that set the default locale and restore it afterwards. They should pin the US and German results above for the two date formats, and check that the date-time contains " / " exactly once, with the date before it. One further case should change the default locale between two reads and expect the field order to follow.

@@ -1,8 +1,10 @@
 /*
  * Supplies DateTimeFormatter instances from skeletons that Android's getBestDateTimePattern turns
- * into the field order and separators of the device's default locale. Every property is a getter,
- * so each read builds a new formatter from the locale current at that moment, and a locale change
- * takes effect on the next read.
+ * into the field order and separators of the device's default locale. Spaces and punctuation in a
+ * skeleton are ignored, so the formats named after a divider take only the field order or the
+ * separate date and time patterns from the locale, and put the divider in themselves. Every public
+ * property is a getter, so each read builds a new formatter from the locale current at that
+ * moment, and a locale change takes effect on the next read.
  */
 package com.calvoto.fyardage.ui.common
 
@@ -16,6 +18,20 @@
      * Read on every access rather than cached, so each format follows the present default locale.
      */
     private val defaultLocale: Locale get() = Locale.getDefault()
+
+    /**
+     * Literal text in a pattern, whose letters must not be mistaken for date fields.
+     */
+    private val quotedText = Regex("'[^']*'")
+
+    /**
+     * The fields of a full date, each with the letters a locale's pattern may use for it.
+     */
+    private val fullDateFields = listOf(
+        "yyyy" to "yu",
+        "MM" to "ML",
+        "dd" to "d"
+    )
 
     /**
      * The skeleton names only the fields wanted; the locale decides their order and separators, so
@@ -47,21 +63,17 @@
             Locale.ENGLISH
         )
 
+    /**
+     * The locale's field order with a single space between the fields.
+     */
     val spaceDivideFullDateFormat: DateTimeFormatter
-        get() = DateTimeFormatter.ofPattern(
-            DateFormat.getBestDateTimePattern(
-                defaultLocale,
-                "yyyy MM dd"
-            )
-        )
+        get() = DateTimeFormatter.ofPattern(datePatternDividedBy(" "))
 
+    /**
+     * The locale's field order with nothing between the fields.
+     */
     val noDivideFullDateFormat: DateTimeFormatter
-        get() = DateTimeFormatter.ofPattern(
-            DateFormat.getBestDateTimePattern(
-                defaultLocale,
-                "yyyyMMdd"
-            )
-        )
+        get() = DateTimeFormatter.ofPattern(datePatternDividedBy(""))
 
 
     /**
@@ -76,13 +88,11 @@
             )
         )
 
+    /**
+     * The locale's date, a slash, then the locale's 12-hour time.
+     */
     val divideFullDate12HTimeFormat: DateTimeFormatter
-        get() = DateTimeFormatter.ofPattern(
-            DateFormat.getBestDateTimePattern(
-                defaultLocale,
-                "yyyy.MM.dd / a hh:mm"
-            )
-        )
+        get() = DateTimeFormatter.ofPattern(dateTimePatternDividedBy(" / ", "a hh:mm"))
 
     val `12HTimeFormat`: DateTimeFormatter
         get() = DateTimeFormatter.ofPattern(
@@ -100,4 +110,27 @@
         get() = DateTimeFormatter.ofPattern(
             DateFormat.getBestDateTimePattern(defaultLocale, "yyyy.MM.dd HH:mm")
         )
+
+    /**
+     * Full date pattern in the locale's field order, with the divider in place of the locale's
+     * separators. The divider must hold no pattern letters.
+     */
+    private fun datePatternDividedBy(divider: String): String {
+        val localePattern = DateFormat.getBestDateTimePattern(defaultLocale, "yyyyMMdd")
+            .replace(quotedText, "")
+        return fullDateFields
+            .sortedBy { (_, letters) -> localePattern.indexOfFirst { it in letters } }
+            .joinToString(divider) { (field, _) -> field }
+    }
+
+    /**
+     * The locale's full date pattern, the divider, then its pattern for the time skeleton. The
+     * locale is read once, so both halves always belong to the same one.
+     */
+    private fun dateTimePatternDividedBy(divider: String, timeSkeleton: String): String {
+        val locale = defaultLocale
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "yyyy.MM.dd")
+        val timePattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton)
+        return datePattern + divider + timePattern
+    }
 }
